The editor tests check dirty state mostly by counting. getDirtyEditors is only ever compared by size or emptiness, so a page that listed the wrong editor, or one too many, while the count stayed right would pass. Every title check also uses a single editor, so nothing shows that an edit in one document stars only that document, or that saving one of two dirty editors leaves the other dirty. The suite should pin down which editors are dirty, and that titles and dirty state are tracked separately for each open editor. This should include when one editor is saved or discarded.

Today the class checks the page's view of unsaved work in a narrow way. In the title test it types into the only open editor and asserts that getDirtyEditors has size 1. In the save-all test it asserts size 2 after a Cancel and isEmpty at the end. Those numbers never say which editor the page thinks is dirty. The star test opens a single file, so a title decorator that starred every open document, or tracked one shared dirty flag, would still pass.

This matters because the page clearly keeps per-editor state. closeEditor, saveEditor and the document pane's close prompt all act on one editor, and saveAllEditors has to work out which editors need saving. A mix-up between editors, such as the wrong part reported as dirty or a save of one editor clearing another's flag, is exactly what the count checks miss.

My plan is to sharpen what is already there and add one case that uses two editors together. In the existing tests I add membership checks beside the count checks. In the title test, after the size-1 assertion, the list must contain editor, and after saveEditor(editor, false) the list must be empty. In the close test, after typing "x" into editorA and "y" into editorB, both must be listed before either close runs. In the save-all test, after the Cancel answer, both editorA and editorB must be in the list alongside the existing size-2 assertion. In the document-close test, after Cancel vetoes the close, editorA must still be listed, next to the assertTrue on isDirty. In the saveEditor test, after the No and Cancel answers, editor must be listed while the file still reads "alpha".

getDirtyEditors is already called with size() and isEmpty(), so it probably returns a java.util collection, and contains() on it needs no new import. The editors compared are the same objects the test got from open, and the file already relies on identity with assertSame and findEditor. So contains with the part objects is the natural check, not comparing titles or inputs.

The new test opens a.txt ("alpha") and b.txt ("beta") and types "x" into editorA only. With the current behaviour implied by the title test, the a.txt document title becomes "a.txt*". The new assertions also require the b.txt document title to stay "b.txt", the dirty list to have size 1 and contain editorA, and editorB.isDirty() to be false. Then it types "y" into editorB. Now b's title must be "b.txt*" and the list must have size 2.

Next it saves only editorB with saveEditor(editorB, false). False skips the prompt, as the title test already shows by saving without answering a dialog. Afterwards b's title must drop its star while a's keeps "a.txt*", the list must hold only editorA, b must read "ybeta" and a must still read "alpha". The caret note in the existing tests explains the values: typing goes in at caret 0 of a fresh editor, so "y" before "beta" gives "ybeta".

Last, it closes editorA with closeEditor(editorA, false). The close test already shows this returns true and leaves the file as it was on disk. The dirty list must then be empty. Reopening a must give an editor that is not dirty, whose title is "a.txt", with the file still "alpha". This covers the discard path from the other side: a reopened editor builds fresh state from disk and does not carry the dropped edit. The first test already shows that reopening after a close gives a new editor object.

I considered putting the two-editor checks into the existing title test instead of a new method. That test reads as a short story about one file: star on edit, star gone on save, content on disk. Adding a second file there would blur it. The save-all test already has two dirty editors, but it saves them together, so it cannot show that saving one leaves the other alone. A separate method keeps each test about one thing and relies on the @After hook that closes all editors, so counts start from zero.

There are some edge cases to keep in mind. The new test leaves reopened open and clean at the end, and the shared teardown closes it. The closing-listener test registers listeners by absolute path in a registry reached through the page input. Those listeners may still be registered when the new test runs, depending on ordering, but they only count calls into test-local AtomicIntegers, so they cannot affect these assertions. Closing editorB while dirty with false raises no dialog in the existing close test, so the new test registers no answers. That avoids leaving an unawaited DialogAnswer behind to answer a later prompt.

The membership checks after the Cancel paths are the sharpest part. Cancel is meant to leave the editor exactly as it was. Today the tests check that through isDirty on the part or the size of the list. If the page's list and the part's own flag ever fell out of step, for example the list dropping an editor when a close was vetoed, only the new contains checks would catch it. Likewise, the isEmpty check right after saveEditor in the title test confirms that the page's list follows a save, not just the title text.

Nothing existing is loosened or removed. Every current assertion stays as it is, and the new ones sit beside them or in the new method. All calls are ones the file already makes in the same way: open, type, read, newFile, onEdt with a Callable<Boolean>, saveEditor, closeEditor, documents().getDocument(...).getTitle(), isDirty and getDirtyEditors. The anonymous-class style is kept for the UI calls, because the file uses it throughout instead of lambdas.

The class header says counts such as getDocumentCount and getDirtyEditors only see the current test's editors. That stays true and is what the new method relies on, so the header needs no change. The new comments follow the file's habit of saying why a value is expected, for example the star staying on a's title after b is saved.

@@ -122,11 +122,14 @@
 		type(editor, "x");
 		assertEquals("a.txt*", documents().getDocument(a.getAbsolutePath()).getTitle());
 		assertEquals(1, s_page.getDirtyEditors().size());
+		// The page lists the very editor that holds the edit, not just some editor.
+		assertTrue(s_page.getDirtyEditors().contains(editor));
 		assertTrue(onEdt(new Callable<Boolean>() {
 			public Boolean call() {
 				return s_page.saveEditor(editor, false);
 			}
 		}));
+		assertTrue(s_page.getDirtyEditors().isEmpty());
 		assertEquals("a.txt", documents().getDocument(a.getAbsolutePath()).getTitle());
 		// Typed text goes in at the caret, which starts at 0 in a newly opened editor, so "x"
 		// before "alpha" gives "xalpha".
@@ -141,6 +144,8 @@
 		IEditorPart editorB = open(s_page, b);
 		type(editorA, "x");
 		type(editorB, "y");
+		assertTrue(s_page.getDirtyEditors().contains(editorA));
+		assertTrue(s_page.getDirtyEditors().contains(editorB));
 		assertTrue(onEdt(new Callable<Boolean>() {
 			public Boolean call() {
 				// No dialog is answered first, yet the call returns true and a then holds
@@ -212,6 +217,7 @@
 		assertSame(editorA, s_page.findEditor(new FileEditorInput(a)));
 		// Cancel vetoes the close, so the editor stays open with its edit.
 		assertTrue(editorA.isDirty());
+		assertTrue(s_page.getDirtyEditors().contains(editorA));
 
 		DialogAnswer no = answerDialog("No");
 		onEdt(new Task() {
@@ -288,6 +294,7 @@
 		}));
 		cancel.await();
 		assertTrue(editor.isDirty());
+		assertTrue(s_page.getDirtyEditors().contains(editor));
 		assertEquals("alpha", read(a));
 
 		DialogAnswer yes = answerDialog("Yes");
@@ -328,6 +335,8 @@
 		cancel.await();
 		// Cancel leaves both editors dirty.
 		assertEquals(2, s_page.getDirtyEditors().size());
+		assertTrue(s_page.getDirtyEditors().contains(editorA));
+		assertTrue(s_page.getDirtyEditors().contains(editorB));
 
 		DialogAnswer yes = answerDialog("Yes");
 		assertTrue(onEdt(new Callable<Boolean>() {
@@ -350,4 +359,49 @@
 		assertEquals("xzalpha", read(a));
 		assertTrue(s_page.getDirtyEditors().isEmpty());
 	}
+
+	@Test
+	public void dirtyStateIsTrackedPerEditor() throws Exception {
+		File a = newFile("a.txt", "alpha");
+		File b = newFile("b.txt", "beta");
+		IEditorPart editorA = open(s_page, a);
+		IEditorPart editorB = open(s_page, b);
+		// An edit in one editor stars only its own title and lists only that editor as dirty.
+		type(editorA, "x");
+		assertEquals("a.txt*", documents().getDocument(a.getAbsolutePath()).getTitle());
+		assertEquals("b.txt", documents().getDocument(b.getAbsolutePath()).getTitle());
+		assertEquals(1, s_page.getDirtyEditors().size());
+		assertTrue(s_page.getDirtyEditors().contains(editorA));
+		assertFalse(editorB.isDirty());
+
+		type(editorB, "y");
+		assertEquals("b.txt*", documents().getDocument(b.getAbsolutePath()).getTitle());
+		assertEquals(2, s_page.getDirtyEditors().size());
+
+		// Saving one editor clears its star and leaves the other editor's edit alone.
+		assertTrue(onEdt(new Callable<Boolean>() {
+			public Boolean call() {
+				return s_page.saveEditor(editorB, false);
+			}
+		}));
+		assertEquals("b.txt", documents().getDocument(b.getAbsolutePath()).getTitle());
+		assertEquals("a.txt*", documents().getDocument(a.getAbsolutePath()).getTitle());
+		assertEquals(1, s_page.getDirtyEditors().size());
+		assertTrue(s_page.getDirtyEditors().contains(editorA));
+		assertEquals("ybeta", read(b));
+		assertEquals("alpha", read(a));
+
+		// Discarding the remaining edit on close leaves nothing dirty, and the file reopens clean
+		// from what is on disk.
+		assertTrue(onEdt(new Callable<Boolean>() {
+			public Boolean call() {
+				return s_page.closeEditor(editorA, false);
+			}
+		}));
+		assertTrue(s_page.getDirtyEditors().isEmpty());
+		IEditorPart reopened = open(s_page, a);
+		assertFalse(reopened.isDirty());
+		assertEquals("a.txt", documents().getDocument(a.getAbsolutePath()).getTitle());
+		assertEquals("alpha", read(a));
+	}
 }
